The courier wallets screen draws nothing while its resource is neither a success nor an error. On first load the courier sees a blank surface, and when the resource goes back to loading after wallets were shown, the whole list vanishes and its scroll position is lost. Show a centred progress indicator when there is nothing to display yet. During a later load, keep the last wallets on screen at the same scroll position, dimmed, with a progress bar on top and row clicks ignored. Errors still replace everything, and a load after an error starts from the centred indicator.

CourierWalletsContent decides what to draw with two checks. Resource.Success goes to CourierWalletsResultSuccess, Resource.Error goes to CourierWalletsResultError, and there is no third branch. The comment above the checks says so directly: any other state, such as one still loading, draws nothing on the background surface. A courier on a slow connection therefore gets a toolbar over an empty area, and nothing tells them whether the app is working, has failed or has no wallets to show.

The second half of the problem is what happens after a successful load. The public composable is documented as holding no state and rendering only what the resource currently holds, and its KDoc expects a new resource after a reload or a wallet click. If that new resource passes through a loading state first, which is probably how callers do it, the success branch leaves the composition. The list disappears, and when the next success arrives a new LazyColumn starts from the top.

Take a concrete sequence: a success with wallets whose ids are "w1" and "w2", then a loading resource, then another success with the same two wallets. Under the present lines the courier sees two rows, then an empty surface, then two rows again. Under the new lines they see two rows, then the same two rows dimmed with a bar across the top, then two rows at full opacity. For a screen that opens with a loading resource, the present result is an empty surface and the new result is a centred CircularProgressIndicator.

To keep the old rows, something has to remember them. I could ask the caller to do it, by passing the previous data in a new parameter, but that changes the signature of a public composable for something that is purely about presentation. The screen already receives every resource in turn, so it can remember the last successful one itself. The public signature stays as it is, and only the KDoc claim about holding no state has to be corrected.

What I remember is the whole Resource.Success, not the list inside it. CourierWalletsResultSuccess already takes a Resource.Success, so it can receive the remembered value without any change to how it reads the data. It also keeps the difference between "nothing has loaded yet" and "a load succeeded with no wallets", because the first is null and the second is a real success. An empty success followed by a load therefore keeps the empty list area and shows the top bar, and does not fall back to the centred indicator.

The remembered value is computed in a small composable, rememberLastLoadedWallets. A success returns itself, an error returns null, and any other state returns what was stored before. The result is written back in a SideEffect, so the state changes only after a composition has been applied, not in the middle of one. In the loading case the value written equals the value just read, so the write does not trigger another recomposition.

Clearing the value on an error is a deliberate choice. The error view takes over the surface today and should keep doing so, even if wallets were loaded earlier. If the courier then presses reload and a loading resource arrives, bringing back rows from before the failure would be a confusing jump from error to old data. So success, error, loading ends with the centred indicator, and the next success fills the list.

The order of the branches matters for scrolling. A fresh success and a retained one must both reach the list through the same call site, because Compose ties the remembered scroll state of the LazyColumn to its position in the composition. If I wrote one call for a success and another for a refresh, the list would be recreated on each transition and the scroll position would still be lost. That is why the dispatcher first handles the error, then the case where nothing is loaded, and leaves one final branch for the list, with isRefreshing as a plain flag.

The refresh bar sits in a Box on top of the list and not in a Column above it. In a Column the rows would move down when a refresh starts and up again when it ends. In the Box the bar is drawn over the top edge, and the rows do not move. The list is now inside that Box, which by default does not pass its minimum size on to its children, so the LazyColumn gets an explicit fillMaxSize and does not depend on its parent to stretch it.

Clicks need care. While nothing is drawn during a load, no row can be pressed, so onWalletClickedCallback never fires in that state. Keeping the rows visible would open that door, and a quick second tap on "w2" during a refresh could ask the caller to act on data that is about to be replaced. The row therefore forwards its id only when isRefreshing is false. The rows are drawn with ContentAlpha.medium in the meantime, so an ignored tap has a visible explanation.

One limit remains: the row component still receives a click handler during a refresh, so it probably still shows a press effect and is announced as clickable by a screen reader. TitleDescriptionItem may have a way to disable a row, but that has to be checked before relying on it. Ignoring the callback is enough to keep the behaviour correct, and a proper disabled look can follow if the component supports it.

Two further assumptions need a check. Every state other than success and error is now treated as loading, which matches the existing comment, but if Resource also has an idle state that can last, the indicator would spin for as long as it does. The indicators also use their default colours from the material theme, and I should confirm that these are readable on DriverTheme.colorsLegacy.backgroundMain. The remembered success does not survive recreation of the activity, which is acceptable: a success supplied again is drawn at once, and a loading resource simply shows the centred indicator.

Tests should drive the screen with a changing resource. The cases worth pinning down are: a loading resource alone shows a progress indicator; success then loading keeps the rows of "w1" and "w2" and shows a progress indicator; a click on "w2" during that load does not call the callback, while the same click after the next success calls it once with "w2". Another case is success, error, loading, which must show no wallet rows. A list long enough to scroll should also keep its first visible item across success, loading, success.

The comments have to follow the behaviour. The file header says that any other state leaves the surface empty, the KDoc says that the screen holds no state, and the dispatcher comment says that nothing is drawn. All three become false, so each is rewritten to describe the indicator, the retained wallets and the point at which they are dropped.

@@ -3,20 +3,32 @@
  * composable wraps a toolbar with a back action and a full-size surface, then passes the resource
  * to a dispatcher that picks what to draw from its state. A successful result becomes a lazy list
  * of clickable title and description rows, one per wallet. An error becomes an info view whose
- * button calls the reload callback. Any other state leaves the surface empty.
+ * button calls the reload callback. Any other state counts as loading: the wallets of the last
+ * successful result stay on screen, dimmed and not clickable, under a progress bar, or a centred
+ * progress indicator is shown when there are no such wallets.
  */
 package app.courier.wallets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.analytics.impl.StringResources
 import app.common.StringUtils
 import app.resource.Resource
@@ -33,9 +45,12 @@
 import ui.theme.DriverTheme
 
 /**
- * Entry point of the screen. It holds no state and renders only what the given resource currently
- * holds, so the caller must supply a new resource after a reload or a wallet click for the screen
- * to change.
+ * Entry point of the screen. It renders the given resource, so the caller must supply a new
+ * resource after a reload or a wallet click for the screen to change.
+ *
+ * The only state it holds is the last successful resource, which keeps the wallets visible while a
+ * later resource is still loading. An error drops that state. Wallet clicks are not reported while
+ * the visible wallets are being refreshed.
  */
 @Composable
 fun CourierMultiWalletsStatisticsScreen(
@@ -74,14 +89,60 @@
         onWalletClickedCallback: (String) -> Unit,
         onReloadCallback: () -> Unit,
 ) {
-    // Only Success and Error are handled; any other Resource state, such as one still loading,
-    // draws nothing on the background surface.
-    if (resource is Resource.Success) {
-        // The is-check smart-casts the resource to Resource.Success, which the success composable
-        // needs in order to read its data.
-        CourierWalletsResultSuccess(resource = resource, onWalletClickedCallback = onWalletClickedCallback)
-    } else if (resource is Resource.Error) {
+    // Any Resource state other than Success and Error is treated as loading.
+    val loadedResource = rememberLastLoadedWallets(resource = resource)
+    if (resource is Resource.Error) {
         CourierWalletsResultError(onReloadCallback = onReloadCallback)
+    } else if (loadedResource == null) {
+        CourierWalletsLoading()
+    } else {
+        // A fresh result and a retained one share this single call site, so the list keeps its
+        // scroll position when a refresh starts and when it ends.
+        val isRefreshing = resource !is Resource.Success
+        Box(modifier = Modifier.fillMaxSize()) {
+            CourierWalletsResultSuccess(
+                    resource = loadedResource,
+                    isRefreshing = isRefreshing,
+                    onWalletClickedCallback = onWalletClickedCallback,
+            )
+            if (isRefreshing) {
+                // Drawn over the top edge of the list so that the rows do not move.
+                LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the successful resource to draw: the given one if it is a success, otherwise the last
+ * success seen before it. Returns null if nothing has loaded yet or if an error came since.
+ */
+@Composable
+private fun rememberLastLoadedWallets(
+        resource: Resource<List<WalletDetails>>,
+): Resource.Success<List<WalletDetails>>? {
+    val lastLoaded = remember { mutableStateOf<Resource.Success<List<WalletDetails>>?>(null) }
+    val current: Resource.Success<List<WalletDetails>>? =
+            when (resource) {
+                is Resource.Success -> resource
+                // A load that follows an error starts without the old wallets.
+                is Resource.Error -> null
+                else -> lastLoaded.value
+            }
+    // Stored only after the composition has been applied, not while it is still running.
+    SideEffect { lastLoaded.value = current }
+    return current
+}
+
+@Composable
+private fun CourierWalletsLoading() {
+    Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -107,11 +168,15 @@
 @Composable
 private fun CourierWalletsResultSuccess(
         resource: Resource.Success<List<WalletDetails>>,
+        isRefreshing: Boolean,
         onWalletClickedCallback: (String) -> Unit,
 ) {
+    // The rows are dimmed during a refresh to show that they do not react to clicks.
+    val listAlpha = if (isRefreshing) ContentAlpha.medium else 1f
     // Rows are inset 12 horizontally and 8 vertically, with an 8 gap between rows, all taken from
     // AppDimens.
     LazyColumn(
+            modifier = Modifier.fillMaxSize().alpha(listAlpha),
             contentPadding =
                     PaddingValues(
                             horizontal = AppDimens.space12,
@@ -163,7 +228,12 @@
                                             ),
                                     isShowChevronRight = true,
                             ),
-                    onClick = onWalletClickedCallback,
+                    onClick = { walletId: String ->
+                        // The wallets on screen may be outdated until the refresh ends.
+                        if (!isRefreshing) {
+                            onWalletClickedCallback(walletId)
+                        }
+                    },
             )
         }
     }
